Changing the voice volume gives no feedback. The user has to pick a level and then tap the separate voice test link to hear it, and repeat that for every step. A volume change should play a short sample at once, so the level can be judged directly.

Today the volume branch of onClick only stores the new level. It maps the selector index to a percentage with volumeItem.getSelectedIndex() * 5 + 5 and passes that to engine.setSpeakerVolume. Nothing is heard. The only audible check is the voiceLinkItem branch, which calls engine.speakText("1 2 3 4 5", true, true, true). So the user has to alternate between two rows to find a comfortable level. For example, stepping the selector to index 8 stores 45 silently, and the user must then scroll to the link and tap it to hear 45%.

I want the volume branch to speak the same sample right after it stores the level. I'll put the call in one small private method, speakSample, and have both the voice link and the volume branch use it. The sample text and the speakText arguments then live in one place, and the two triggers cannot drift apart. I'll keep the call exactly as the link makes it today, with the same literal and the same three true flags. Whatever those flags do for the link will then also apply to the volume preview.

I considered playing the preview only while the master switch is checked. The voice link ignores the master switch today, though, and someone adjusting volume with announcements off most likely still wants to hear the level. So the preview plays in both cases. The order matters: setSpeakerVolume must run before the sample, so the sample is heard at the new level and not the old one. Each step of the selector gives one click, so stepping through several values speaks the sample several times. I accept that as the cost of direct feedback.

Nothing else changes. The frequency branch, the checkbox branches and the stored values stay as they are, and the voice link still speaks "1 2 3 4 5". A test should pin down three things. Selecting index 8 stores 45 and then triggers exactly one speakText call with the sample text. Tapping the voice link still triggers that same call. Selecting a frequency triggers no speech at all.

@@ -323,6 +323,9 @@
 			// Inverse of the rounding in the constructor: index 8 is the label "45%", giving 8 * 5
 			// + 5 = 45.
 			engine.setSpeakerVolume(volumeItem.getSelectedIndex() * 5 + 5);	
+			// Spoken after the new level is stored, so the user hears the chosen volume without
+			// a separate tap on the voice link.
+			speakSample(engine);
 		} else if (w == frequencyItem) {
 			// The index goes straight into intervalSeconds, so the option list from string 329
 			// must have no more than sixteen entries or this lookup throws
@@ -330,9 +333,17 @@
 			int k = frequencyItem.getSelectedIndex();
 			engine.setSpeakIntervalHalfMinutes(intervalSeconds[k]);
 		} else if (w == voiceLinkItem)
-			engine.speakText("1 2 3 4 5", true, true, true);
+			speakSample(engine);
 		else if (w == firstButton || w == secondButton || w == upButton || w == downButton)
 			super.onClick(w);
+	}
+
+	/**
+	 * Speaks the short fixed sample used both by the voice link and after a volume change, so the
+	 * current voice and level can be heard.
+	 */
+	private void speakSample(TalkingInfoEngine engine) {
+		engine.speakText("1 2 3 4 5", true, true, true);
 	}
 
 	/**
